The floating window can only change page when the user taps it, and each tap just moves to the next page. Code that hosts the window can read which page is showing but cannot ask for the fenshi page or the K-line page once the view is set up.

Let a caller choose either page directly and learn whether that page exists. Choosing the page already showing should do nothing, and rapid changes should stay throttled as they are for taps. Switches made by code must not count in the tap statistics. Taps and the existing page numbers keep working as today.

The view holds two pages in a container and tracks the visible one in currentIndex. After initViewChange sets the starting page, the only thing that moves that index is switchView, which is private and takes no argument. It adds one to the index, wraps by the child count, shows the page at the new position and hides another. A tap reaches it; other code has no way in.

That leaves the class lopsided for its host. The service that owns this view passes a first-page flag into initViewChange and later compares getCurrentInex() with 0, so it already thinks in terms of specific pages. It can read the page but cannot set it. Calling initViewChange again is no substitute, because that method builds and adds pages rather than selecting one.

Making switchView public would be the smallest step, but it is the wrong operation. A caller wanting the K-line page would have to read the index, decide whether one step forward lands there, and rely on there being exactly two pages. Its outcome would also depend on whether the user has just tapped. A request that names its destination gives the same result whatever came before, so I prefer showPage(int index), with PAGE_FENSHI and PAGE_KLINE naming the values 0 and 1 that initViewChange already assigns.

The work of switching should still live in one place. If showPage only flipped visibility, the newly shown page would not get the data request a tap triggers, and if it copied the request code, the two copies could drift apart. So I move the body of switchView into a private changePage that takes the target index. switchView then only computes the next index, and showPage only validates its argument. Both share currentIndex and the throttling state, so a tap followed quickly by a call from code is still limited to one request per 500 ms.

The hiding step needs care. Today the hidden view is the one after the new page, (currentIndex + 1) % getChildCount(). With two children that happens to be the page being left, but the formula does not say so, and it stops being right for an arbitrary target if the container ever holds more. With four children, going from 0 to 1 would hide 2 and leave 0 visible. changePage looks up the outgoing view before it overwrites currentIndex and hides exactly that one.

Take two pages with currentIndex at 0. Under the present lines a tap computes (0 + 1) % 2 = 1, shows child 1, then computes (1 + 1) % 2 = 0 and hides child 0. Under the new lines the tap passes 1 to changePage, which shows child 1 and hides child 0, in the same order. showPage(PAGE_KLINE) from the same state produces the same visible result, which nothing but a tap can do now.

The bad inputs are few. With two pages, showPage(2) and showPage(-1) return false and leave the index alone. With an empty container every index is out of range, so a call made before initViewChange also returns false and never reaches getChildAt. The tap path keeps its existing condition that the container must be non-empty, since its modulo still runs first. If the index equals currentIndex, showPage returns true without calling changePage, so asking for the visible page costs no request and does not push the throttle window forward.

Statistics are the one place where the two origins must differ. The present code logs winmin.tofenshi or winmin.tokxian for each switch that is not throttled, and today every such switch comes from a tap. If calls from code were logged too, those figures would probably stop measuring what users do. changePage therefore takes a fromTap flag and logs only when it is true. The WearSender message, which the comment in resetRequest ties to switching, stays common to both origins, because the page on the phone changes either way.

Several comments become false once the body moves. The class comment credits switchView with the throttling and shared state, the note in initViewChange lists who can show the hidden page, and resetRequest describes its deferred caller as switchView. Each has to name changePage or showPage where that is now the truth. getCurrentInex keeps its spelling and its values, so a comparison with 0 still means the fenshi page.

A test should start on the fenshi page, call showPage(PAGE_KLINE), and check that it returns true, that getCurrentInex() is 1, and that only child 1 is visible. Repeating the call should trigger no further request. An index of 2 should return false and change nothing, as should any index on an empty container. It is also worth checking that a tap still logs its event while showPage logs none. Like any method that touches views, showPage belongs on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Hosts a StandoutTitlebar and a LinearLayout container holding two inflated chart pages, only one
  * of them visible at a time. initViewChange must run first to fill the container. A tap on the
- * container then calls switchView, which swaps visibility at once but throttles the follow-up data
- * request to one per 500 ms, deferring taps that come too fast. currentIndex and lastRequestTime
- * are the state shared by switchView, resetRequest and isFrequentSwitch. onFinishInflate finds the
- * child views and registers for theme changes, which onDetachedFromWindow undoes.
+ * container then calls switchView, which moves to the next page; showPage lets a caller pick one.
+ * Both use changePage, which swaps visibility at once but throttles the follow-up data request to
+ * one per 500 ms, deferring switches that come too fast. currentIndex and lastRequestTime are the
+ * state shared by changePage, resetRequest and isFrequentSwitch. onFinishInflate finds the child
+ * views and registers for theme changes, which onDetachedFromWindow undoes.
  */
 package com.evtanix.android.component.pip;
 
@@ -34,6 +35,12 @@
 import unnamed.WearSender;
 
 public class StandoutRootView extends RelativeLayout implements ThemeChangeListener {
+    /**
+     * Pages for showPage and getCurrentInex, in the order initViewChange adds them.
+     */
+    public static final int PAGE_FENSHI = 0;
+    public static final int PAGE_KLINE = 1;
+
     public StandoutTitlebar mTitlebarView;
     /**
      * Stock handed to the titlebar on each refresh; it is set by callers, not by initViewChange.
@@ -132,13 +139,13 @@
                 new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Only the chosen page is foregrounded here. The hidden one gets onForeground later, when
-        // switchView or resetRequest shows it.
+        // switchView, showPage or resetRequest shows it.
         if (isFenshiFirst) {
-            currentIndex = 0;
+            currentIndex = PAGE_FENSHI;
             klineView.setVisibility(GONE);
             setViewOnForgound(fenshiView);
         } else {
-            currentIndex = 1;
+            currentIndex = PAGE_KLINE;
             fenshiView.setVisibility(GONE);
             setViewOnForgound(klineView);
         }
@@ -297,12 +304,39 @@
     private void switchView() {
         // With two pages, currentIndex alternates 0, 1, 0. The container must be non-empty or the
         // modulo divides by zero, so initViewChange has to run before the first tap.
-        currentIndex = (currentIndex + 1) % container.getChildCount();
-        View showView = container.getChildAt(currentIndex % container.getChildCount());
+        changePage((currentIndex + 1) % container.getChildCount(), true);
+    }
+
+    /**
+     * 显示指定页面
+     *
+     * @param index PAGE_FENSHI 或 PAGE_KLINE
+     * @return true: 该页面已显示、false: 没有该页面
+     */
+    public boolean showPage(int index) {
+        // Before initViewChange the container is empty, so every index is refused.
+        if (index < 0 || index >= container.getChildCount()) {
+            return false;
+        }
+        // Asking for the visible page must not cost a request.
+        if (index != currentIndex) {
+            changePage(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * 切换到指定页面
+     *
+     * @param index
+     * @param fromTap true: 用户点击、false: 代码调用
+     */
+    private void changePage(int index, boolean fromTap) {
+        View hideView = container.getChildAt(currentIndex);
+        currentIndex = index;
+        View showView = container.getChildAt(currentIndex);
         showView.setVisibility(VISIBLE);
-        // The page after the new one is hidden; with two children, that is the page shown until
-        // now.
-        container.getChildAt(((currentIndex + 1) % container.getChildCount())).setVisibility(GONE);
+        hideView.setVisibility(GONE);
 
         // Visibility always changes at once; only the request is throttled. Example: a request at
         // t = 0, then taps at t = 300 and 400, post checks for t = 800 and 900. At 800, 800 ms
@@ -333,9 +367,10 @@
 
             // Index 0 is the page from getLayoutId and 1 the K-line page, matching the order in
             // initViewChange.
-            if (currentIndex == 0) {
+            // The statistics count user actions, so a switch made by code is not logged.
+            if (fromTap && currentIndex == PAGE_FENSHI) {
                 StatisticsLogger.log("winmin.tofenshi", 5700);
-            } else {
+            } else if (fromTap) {
                 StatisticsLogger.log("winmin.tokxian", 5700);
             }
             lastRequestTime = System.currentTimeMillis();
@@ -346,8 +381,8 @@
      * 释放请求
      */
     public void resetRequest() {
-        // Also reached from switchView's deferred check. It foregrounds the page that is current
-        // when it runs, not the one current at the tap. Unlike switchView, it sends nothing
+        // Also reached from changePage's deferred check. It foregrounds the page that is current
+        // when it runs, not the one current at the switch. Unlike changePage, it sends nothing
         // through WearSender and logs no statistics.
         if (isFrequentSwitch()) {
             Log2.debug(TAG, " 频繁切换，请求取消 ");
